The bitmap blur gives wrong colours in two ways. Each channel is averaged without regard to alpha, so fully transparent pixels pull their neighbours towards black and artwork with transparent areas gets a dark, dirty edge. Every averaging pass also throws away the fraction, so even opaque covers come out slightly darker than they went in. Blurred artwork should keep its colour next to transparency and its overall brightness. Opaque covers may therefore come out a few levels lighter than today. The blur's spread, the call and the bitmap handed back should stay as they are.

The blur reads the bitmap into one ARGB int array and then runs a horizontal and a vertical box average three times over, so six averaging sweeps touch every pixel. Each sweep keeps four running sums, one per channel, adds the pixel entering the window, subtracts the one leaving it, and packs the four quotients back into an int. The window logic is sound. What goes into the sums, and how often the result is cut back to eight bits, is where the colour goes wrong.

The first problem is alpha. Bitmap.getPixels hands out colours that are not multiplied by alpha, and the present sums add red, green and blue as they come. A fully transparent pixel normally reads as zero in all four channels, so it counts as solid black in the colour sums even though it has nothing to show. The averaged pixel gets a lower alpha, which is right, and also a darker colour, which is not. Drawn over anything light, that is a grey or black fringe around the artwork.

A small example shows it. Take a bitmap two pixels wide and one high, the left pixel 0x00000000 and the right one 0xFFFFFFFF. The radius is 1, so both positions average both pixels. Today every channel gives 255 / 2, cut to 127, and both pixels become 0x7F7F7F7F: half-transparent grey, although white is the only colour ever present. The later sweeps leave that value alone. The right answer is half-transparent white.

The second problem is the truncation. The division is done on longs, so the fraction is dropped on every channel, in every sweep. Each sweep can lose almost one level and the loss is always downwards, so over six sweeps a pixel can end up several levels too dark. Flat areas escape, because their quotients are whole numbers, but gradients and detail do not, and cover art is mostly gradients and detail.

Again with small numbers: an opaque row of three greys with levels 0, 1 and 2, radius 1. The first horizontal sweep gives 0, 1, 1, the next gives 0, 0, 1, and the third gives 0, 0, 0. The vertical sweeps on a one-pixel-high bitmap change nothing. A row whose mean level is 1 has turned entirely black. At full precision the three passes give 0.5, 1, 1.5, then 0.75, 1, 1.25, then 0.875, 1, 1.125, and rounding at the end stores 1, 1, 1.

For alpha, the remedy is to weight each colour by its alpha while averaging and divide by the averaged alpha when storing. In the first example the alpha averages to 127.5 and the weighted white to 255 times 127.5, so the stored colour is 255 and the alpha rounds to 128. Both pixels become 0x80FFFFFF after the horizontal direction, and the vertical one keeps them there. For opaque pixels the weight is 255 everywhere and cancels, so opaque artwork changes only through the rounding.

For precision, the simplest step would be to add half the count before each division. That removes the downward bias but still rounds six times, and small gradients would keep collapsing into steps. Holding the whole image as floats across all sweeps would avoid that, but four floats per pixel is four times the memory of the int array, which is a poor trade for full-size covers on a phone.

There is a cheaper way, because averaging along rows and averaging along columns are independent. The count at an edge depends only on the position along the line being averaged, so in exact arithmetic three horizontal passes followed by three vertical ones give the same result as the alternating order. That lets boxBlur load one line into float channels, run all three passes on it, and store it once. Each pixel is rounded to eight bits twice instead of six times, and the extra memory is two sets of four float arrays the length of a line.

It also helps the column direction, where neighbouring pixels of a line sit a whole row apart in the array. Today each column is gathered from the array and scattered back three times; with the passes grouped, that happens once. I expect this to offset some of the cost of float arithmetic, but I make no promise about speed, and it is not the reason for the work.

The window code itself barely changes. It starts at minus radius, adds index i + radius, drops index i - radius - 1 and keeps a count, and I keep all of that because it handles edges and very short lines properly. It now works on one channel at a time and writes to a separate array, so nothing it still has to read is overwritten. The sum is a double, so adding and subtracting float values leaves only negligible residue.

That residue matters in one place: dividing by the averaged alpha. Where opaque content has left the window, alpha may be zero or a hair away from it, and dividing by that would give nonsense. When the rounded alpha is 0, I therefore store a plain 0 and never divide. Nothing visible is lost, since such a pixel draws nothing. In every other case the averaged alpha is at least one half, and colour and alpha have been averaged with the same counts, so the quotient stays within the range of the input colours and fits in eight bits.

For callers the contract holds. The signature is the same, the radius is computed by the same line, and pixels are still written into the bitmap that was passed in, so it must still be mutable. I know that the playlist detail screen blurs a mutable copy of the loaded cover and cuts a 300 by 300 thumbnail from the result, and the album detail screen also uses the blur; both keep compiling. What they will notice is a slightly lighter picture and clean edges where the artwork has transparency.

The descriptive comments need attention too. The header says that horizontal and vertical passes run three times, which suggests the alternating order, and the description of boxBlur speaks of a single running average. Both should describe the grouped passes. The two comments inside the window loop, about filling the window from minus radius and about the count shrinking near the edges, remain true and can stay.

A test should pin the two examples: the transparent and white pair yielding 0x80FFFFFF twice, and the opaque 0, 1, 2 row yielding level 1 throughout. I would run the same rows as columns, so that a mistake in the column stepping shows up. A uniformly coloured opaque bitmap must come back unchanged, and a fully transparent one must stay fully transparent. Since Bitmap is a platform class, these probably belong in an instrumented test, and comparing translucent colours should allow a level of difference for the bitmap's own storage.

@@ -1,8 +1,8 @@
 /*
  * Static UI helpers: font loading with a shared cache, app and device info, pixel conversion,
  * duration formatting, share text, array chunking and an in-place bitmap blur. The blur copies
- * pixels into one int ARGB array, runs horizontal and vertical passes three times, then writes it
- * back.
+ * pixels into one int ARGB array, blurs every row and then every column with three averaging
+ * passes per line, then writes it back. Colours are weighted by alpha while they are averaged.
  */
 package com.elrelor.android.util;
 
@@ -41,6 +41,16 @@
      * loaded once.
      */
     private static final Map<String, Typeface> typefaceCache = new HashMap<>();
+
+    /**
+     * Box averages run over each line; three in a row come close to a Gaussian blur.
+     */
+    private static final int BLUR_PASSES = 3;
+
+    /**
+     * Channels of a line while it is blurred: alpha, red, green and blue, in that order.
+     */
+    private static final int BLUR_CHANNELS = 4;
 
     public static void setFont(TextView textView, String font) {
         Typeface typeface;
@@ -163,6 +173,10 @@
         return result;
     }
 
+    /**
+     * Blurs the bitmap in place. Transparent pixels soften the alpha of their neighbours but do
+     * not tint them, and flat opaque areas keep their exact colour.
+     */
     public static Bitmap blur(Context context, Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -171,10 +185,10 @@
         int radius = Math.max(1, Math.min(width, height) / 40);
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, width, height, radius, true);
-            boxBlur(pixels, width, height, radius, false);
-        }
+        // Averaging along rows is independent of averaging along columns, so each direction runs
+        // all its passes at once and is rounded to 8 bits per channel only once.
+        boxBlur(pixels, width, height, radius, true);
+        boxBlur(pixels, width, height, radius, false);
         // Writes back into the same bitmap and returns it, so the bitmap passed in must be
         // mutable.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -182,43 +196,103 @@
     }
 
     /**
-     * Box-blurs every row or every column in place, keeping a running per-channel sum over a
-     * window of radius pixels on each side.
+     * Blurs every row or every column in place. Each line is unpacked into float channels,
+     * averaged BLUR_PASSES times over a window of radius pixels on each side, and packed again.
      */
     private static void boxBlur(int[] pixels, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
-        int[] line = new int[length];
+        // Neighbours in a row are one index apart, neighbours in a column a whole row.
+        int step = horizontal ? 1 : width;
+        float[][] line = new float[BLUR_CHANNELS][length];
+        float[][] averaged = new float[BLUR_CHANNELS][length];
         for (int l = 0; l < lines; l++) {
-            for (int i = 0; i < length; i++) {
-                // Each line is copied first because the loop below overwrites pixels it would
-                // still need to read.
-                line[i] = pixels[horizontal ? l * width + i : i * width + l];
+            int start = horizontal ? l * width : l;
+            loadLine(pixels, start, step, line);
+            for (int pass = 0; pass < BLUR_PASSES; pass++) {
+                averageLine(line, averaged, radius);
+                // The result of this pass is the input of the next; the old input is reused as
+                // the next output.
+                float[][] previous = line;
+                line = averaged;
+                averaged = previous;
             }
-            long a = 0, r = 0, g = 0, b = 0;
+            storeLine(line, pixels, start, step);
+        }
+    }
+
+    /**
+     * Unpacks one row or column into alpha and the three colours multiplied by alpha, so that a
+     * pixel counts towards a colour average only as far as it is opaque.
+     */
+    private static void loadLine(int[] pixels, int start, int step, float[][] line) {
+        int length = line[0].length;
+        int index = start;
+        for (int i = 0; i < length; i++) {
+            int p = pixels[index];
+            // Read with >>> so that alpha stays unsigned.
+            int alpha = p >>> 24;
+            line[0][i] = alpha;
+            line[1][i] = alpha * ((p >> 16) & 0xff);
+            line[2][i] = alpha * ((p >> 8) & 0xff);
+            line[3][i] = alpha * (p & 0xff);
+            index += step;
+        }
+    }
+
+    /**
+     * Reverses loadLine: divides the colours by alpha again and packs each pixel, rounded to the
+     * nearest level, back into ARGB.
+     */
+    private static void storeLine(float[][] line, int[] pixels, int start, int step) {
+        int length = line[0].length;
+        int index = start;
+        for (int i = 0; i < length; i++) {
+            float weight = line[0][i];
+            int alpha = Math.round(weight);
+            if (alpha == 0) {
+                // Nothing of this pixel shows, and its weight may be too small to divide by.
+                pixels[index] = 0;
+            } else {
+                int red = Math.round(line[1][i] / weight);
+                int green = Math.round(line[2][i] / weight);
+                int blue = Math.round(line[3][i] / weight);
+                pixels[index] = alpha << 24 | red << 16 | green << 8 | blue;
+            }
+            index += step;
+        }
+    }
+
+    /**
+     * Runs one box average over every channel of a line, keeping a running sum of the window. The
+     * result goes to a separate array because the window still needs the values it has passed.
+     */
+    private static void averageLine(float[][] line, float[][] averaged, int radius) {
+        for (int c = 0; c < BLUR_CHANNELS; c++) {
+            float[] source = line[c];
+            float[] target = averaged[c];
+            int length = source.length;
+            // A double keeps the error of repeated adding and subtracting negligible.
+            double sum = 0;
             int count = 0;
             // Starting at -radius fills the window before the first output: with radius 2, steps
             // -2, -1 and 0 add pixels 0, 1 and 2, so pixel 0 averages 3 pixels.
             for (int i = -radius; i < length; i++) {
                 int in = i + radius;
                 if (in < length) {
-                    int p = line[in];
-                    a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                    sum += source[in];
                     count++;
                 }
                 // This is the pixel leaving the window; near the edges fewer pixels are summed and
                 // count shrinks to match, so the edges average only the pixels that exist.
                 int out = i - radius - 1;
                 if (out >= 0) {
-                    int p = line[out];
-                    a -= p >>> 24; r -= (p >> 16) & 0xff; g -= (p >> 8) & 0xff; b -= p & 0xff;
+                    sum -= source[out];
                     count--;
                 }
                 if (i >= 0) {
-                    int index = horizontal ? l * width + i : i * width + l;
-                    // Each channel average is packed back into ARGB; alpha was read with >>> so it
-                    // stays unsigned.
-                    pixels[index] = (int) (a / count) << 24 | (int) (r / count) << 16 | (int) (g / count) << 8 | (int) (b / count);
+                    // The fraction is kept here; rounding waits until storeLine.
+                    target[i] = (float) (sum / count);
                 }
             }
         }
